The cashflow list has no notion of reaching the end. Every time the screen asks for another page, the presenter increments the page number and sends a new request, even after the server has already answered with an empty page. The result is a loading indicator and a wasted request on every scroll past the end.

The presenter should remember when the results for the current filters are exhausted and stop fetching further pages. The screen should be able to ask whether more pages remain. Changing or resetting the filters should allow paging again.

Today next() reads the "page" entry from queryParams, treating a missing entry as "0". It writes back that value plus one, sends the map through repository.query with searchCallbackNonRefresh, and then calls view.showLoading(). Nothing in the presenter records what came back. The success handler of searchCallbackNonRefresh hides the loading indicator and passes the list to view.queryCompleted(data, false), whatever its size. So the presenter cannot tell "there was another page" from "the server had nothing left". The screen calls presenter.next() as the user pages through the list, and every such call after the last real page costs a round trip and flashes the spinner.

Here is an example under the present lines. After init, a reload through nextResults returns some items. The first next() sends page "1" and gets an empty list. A second next() still sends page "2" and a third sends page "3", each with showLoading and an empty queryCompleted(data, false). Under the new lines the empty answer to page "1" clears a boolean field, moreResults. The second and third next() calls then return at once: the page entry stays at "1", nothing is sent, and no loading indicator appears.

I keep the state as a single boolean field next to queryParams rather than as a sentinel value inside the map. The map is sent with every request, so anything put into it would reach the server as a query parameter. I also don't infer the end from a short page. No page size is known anywhere in these lines, and guessing one would be fragile. An empty list is the only reliable signal available, so that is what ends paging.

There are two places where the answer comes back. In searchCallbackNonRefresh's success, a null or empty list sets moreResults to false. A non-empty list leaves the field alone, since it can only already be true while next() is still sending requests. In searchCallback's success, which handles reloads, the field becomes true exactly when the list is non-empty. A reload that finds nothing for the month then also stops next() from trying pages that cannot exist, and a reload that does find items re-enables paging after an earlier end. Both assignments happen before the view != null check, so the state stays correct even while no view is attached. The error handlers do not touch the field. A failed request says nothing about whether more data exists, so the previous state is kept and a later next() can retry.

The filters are the other way the result set changes. resetFilters rebuilds the map, and I set moreResults back to true right there. setFilter replaces q, start_date, end_date and io. I set moreResults to true after those four puts rather than before them. The casts there can throw for bad form data, and in that case moreResults is not set back to true, even though earlier puts may already have replaced some of the filters. The comment in setFilter about the page entry stays true, because I still leave "page" untouched. I only extend the comment to say that paging may resume.

The screen needs a way to ask, so the presenter gets a public hasMoreResults() that returns the field. Existing calls keep compiling. next(), resetFilters(), setFilter(filter), nextResults(), init() and the constructor keep their signatures. The one difference a caller notices is the intended one: after the end is reached, next() does nothing at all. It does not call showLoading(), so no matching hideLoading() is pending. I put the guard before the page increment so the counter does not keep climbing while nothing is fetched. A comment at the top of next() explains the early return.

Some things stay as they are. nextResults still sends whatever page number earlier next() calls left behind, and setFilter still does not clear it. I don't touch that here, because it concerns what a reload requests rather than when paging stops. Two overlapping next() calls before the first answer arrives are also not prevented. That is a separate concern from end detection.

A test should cover several cases. A reload answered with items, followed by next() answered with an empty list, should make hasMoreResults() false and make the following next() send no request. After that, setFilter with valid Long dates, or resetFilters, should make it true again. A reload answered with an empty list should also make it false. An error from either listener should leave the previous value unchanged.

@@ -34,6 +34,11 @@
      */
     private Map<String, String> queryParams;
     /**
+     * False once a page fetched by next comes back empty, or a reload returns nothing, so further
+     * next calls stop requesting pages past the end. Set back to true whenever the filters change.
+     */
+    private boolean moreResults = true;
+    /**
      * Formats epoch milliseconds in UTC as date, 'T', time and a numeric offset, which is always
      * +0000 here.
      */
@@ -49,6 +54,14 @@
         resetFilters();
     }
 
+    /**
+     * Tells whether next may still fetch another page for the current filters. Views can use it to
+     * stop asking for more items once the list has reached its end.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
 
     /**
      * Rebuilds the map, so any "page" value is dropped. Start is day 1 at 00:00:00 UTC. End is the
@@ -60,6 +73,7 @@
         DateTime startDate = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withMillisOfDay(0);
         DateTime endDate = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
         queryParams = new HashMap<>(8);
+        moreResults = true;
         queryParams.put("q", "");
         queryParams.put("start_date", DTF.print(startDate.getMillis()));
         queryParams.put("end_date", DTF.print(endDate.getMillis()));
@@ -76,11 +90,12 @@
     public void setFilter(HashMap<String, Object> data) {
         // q and io default to an empty string when absent; start_date and end_date must be Long
         // millisecond values, since the cast unboxes them for print. The page entry is left
-        // untouched.
+        // untouched, but next may fetch pages again because the new filters can match more items.
         queryParams.put("q", (String) ((data.get("q") == null) ? "" : data.get("q")));
         queryParams.put("start_date", DTF.print((Long) data.get("start_date")));
         queryParams.put("end_date", DTF.print((Long) data.get("end_date")));
         queryParams.put("io", (String) ((data.get("io") == null) ? "" : data.get("io")));
+        moreResults = true;
     }
 
 
@@ -88,6 +103,7 @@
         @Override
         @DebugLog
         public void success(List<CashflowItem> data) {
+            moreResults = data != null && !data.isEmpty();
             if (view != null) {
                 view.hideLoading();
                 view.queryCompleted(data, true);
@@ -108,6 +124,7 @@
         @Override
         @DebugLog
         public void success(List<CashflowItem> data) {
+            if (data == null || data.isEmpty()) moreResults = false;
             if (view != null) {
                 view.hideLoading();
                 view.queryCompleted(data, false);
@@ -125,6 +142,8 @@
     };
 
     public void next() {
+        // Once the end has been reached nothing is requested and no loading indicator is shown.
+        if (!moreResults) return;
         // With no page entry the counter begins at "0", so the first call sends page 1 and the
         // following call page 2.
         String tempPage = queryParams.get("page");
